The two previews of DropdownRowField each carry their own full copy of the same setup: the remembered selection, the write-back on select, the surrounding box, the field label and the config. They really differ only in starting value, option list and test tag. Anyone adjusting how the field is previewed has to make the same change twice, and the copies can drift apart unnoticed. Keep that shared setup in one place, so that each preview states only what is particular to it. Both previews must render and react to picks exactly as they do today, with the same test tags.

Both previews do the same job. Each remembers a nullable string, opens a Box, places a DropdownRowField labelled "Passport issuing country", passes the remembered value as selected, writes the picked option back in onSelect, shows options through an identity getLabel, and wraps a test tag in DropdownRowFieldConfig. Only three values vary: "Window" against "Aisle" as the start, the seat list against the country list, and the two tags. Everything else is repetition.

The cost is in maintenance. The write-back is the point of these previews, because without it a pick would not show on the next recomposition. With the wiring spelled out twice, a change to it, or a new argument for DropdownRowField, has to be made in both lambdas, and forgetting one still compiles as long as the new argument has a default. A reader also has to compare two long blocks to learn that they differ in three places.

I want one private composable, DropdownSelectionPreview, that takes the starting value, the options and the test tag and owns the rest. Each lambda then becomes a single call with three named arguments. The body that already sits in the second preview can serve as the body of the shared composable, with the literals replaced by parameters, while the first preview's copy goes away. Before I drop that copy I check that the Box padding and alignment match in the two blocks, since the first preview has to keep its full-size box, its dp16 padding and its top-centre alignment.

A smaller alternative is to share only the Box and pass the field in as a content lambda. That leaves the remembered state, the write-back and the config duplicated, which is the part most worth having once. Another is to hoist the state and hand selected and onSelect to the helper, but then both lambdas still declare their own state for no gain. The label stays inside the helper rather than becoming a fourth parameter, because both previews pass the same text and a parameter that never varies is noise.

Take the first preview. Today its state starts at "Window", the options are "No preference", "Aisle" and "Window", and the tag is "dropdownPreview". Picking "Aisle" runs the write-back, selected becomes "Aisle", and the next recomposition passes that in. Afterwards the helper receives "Window" as initial, remembers it, and receives the same list and tag, so the first frame passes "Window" and the same pick again leads to "Aisle".

The second preview deserves care, since it starts at "Aisle" while its options are "Finland", "Sweden" and "Norway". The starting value is not in the list. That looks odd, but it is what the field is given now, and changing it would alter what the preview shows, so the helper is called with "Aisle" and that list unchanged. After a pick of "Sweden" the state holds "Sweden" in both forms. For the same reason the helper must not check that initial belongs to options.

On the state itself, initial is typed as a nullable string, so mutableStateOf(initial) still infers a nullable state and selected has the same type as before. Remember takes no key, so initial is read only when the helper first enters composition. That is right here, because both callers pass literals and a later recomposition must not reset a pick. Each call to the helper has its own place in the composition, so the two previews do not share a selection.

The names and types of the two lambda properties stay, and the helper is private, so nothing new is exposed. The opening comment should say where the wiring lives now, and the short remark about options being shown as they are moves along with getLabel. A test worth having would compose each preview, find the field by its tag, check the starting value, pick another option and check that the row shows it, for "dropdownPreview" and "dropdownExpandedPreview" alike.

@@ -1,8 +1,9 @@
 /*
  * Previews DropdownRowField with a local selection kept in remembered state. The onSelect callback
  * writes the chosen option back into that state, so the next recomposition passes it in as
- * selected and the row shows the new pick. Labels are the option strings themselves, and each
- * preview gives DropdownRowFieldConfig its own test tag.
+ * selected and the row shows the new pick. Labels are the option strings themselves. This wiring
+ * lives once, in DropdownSelectionPreview; each preview supplies only its starting value, its
+ * options and its own test tag.
  */
 package com.obdario.ui.account.profile.components
 
@@ -24,7 +25,36 @@
      * shows a selection.
      */
     private val dropdownPreview: @Composable () -> Unit = {
-        var selected by remember { mutableStateOf<String?>("Window") }
+        DropdownSelectionPreview(
+            initial = "Window",
+            options = listOf("No preference", "Aisle", "Window"),
+            testTag = "dropdownPreview"
+        )
+    }
+
+    /**
+     * This preview has a different option list, starting value and test tag but the same wiring,
+     * so picking updates selected through the same write-back path.
+     */
+    private val dropdownExpandedPreview: @Composable () -> Unit = {
+        DropdownSelectionPreview(
+            initial = "Aisle",
+            options = listOf("Finland", "Sweden", "Norway"),
+            testTag = "dropdownExpandedPreview"
+        )
+    }
+
+    /**
+     * Shows the field with a selection that starts at initial and follows every pick. initial is
+     * only read on first composition and does not have to be one of the options.
+     */
+    @Composable
+    private fun DropdownSelectionPreview(
+        initial: String?,
+        options: List<String>,
+        testTag: String
+    ) {
+        var selected by remember { mutableStateOf(initial) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -34,34 +64,11 @@
             DropdownRowField(
                 label = "Passport issuing country",
                 selected = selected,
-                options = listOf("No preference", "Aisle", "Window"),
+                options = options,
                 onSelect = { selected = it },
                 // options are shown as they are
                 getLabel = { it },
-                config = DropdownRowFieldConfig(testTag = "dropdownPreview")
-            )
-        }
-    }
-
-    /**
-     * This preview has a different option list, starting value and test tag but the same wiring,
-     * so picking updates selected through the same write-back path.
-     */
-    private val dropdownExpandedPreview: @Composable () -> Unit = {
-        var selected by remember { mutableStateOf<String?>("Aisle") }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(ComposeDimens.dp16),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            DropdownRowField(
-                label = "Passport issuing country",
-                selected = selected,
-                options = listOf("Finland", "Sweden", "Norway"),
-                onSelect = { selected = it },
-                getLabel = { it },
-                config = DropdownRowFieldConfig(testTag = "dropdownExpandedPreview")
+                config = DropdownRowFieldConfig(testTag = testTag)
             )
         }
     }
